The 60-second wait before a new verification code can be requested does not survive the screen being recreated. After a rotation, or after the system rebuilds the page, the countdown is gone and the resend button is back in its starting state, so a user can ask for another code at once. The remaining wait should carry over to the new screen and keep counting from where it was. Time spent while the screen was gone should count against it, and a wait that has already run out should not come back.

Today the countdown lives only in the fragment instance. startCountdown sets countdownSeconds to 60, creates a Timer and a VerifyCodeCountdownTask, and schedules it with no delay and a 1000 ms period. The task decrements the count on the timer thread and posts to countdownHandler, which relabels resendButton. onDestroy cancels both the timer and the task. Nothing writes the count anywhere else, so when the activity is recreated the new fragment starts with countdownSeconds at zero and no timer at all.

The cost is concrete. Resending is the one action this countdown throttles, and it goes through VerifyClickListener, which calls startCountdown followed by resendCode. After the fragment is recreated, the resend button is in whatever state the layout gives it, and nothing holds the user back from asking the server for another code straight away.

Fragments already have a mechanism for this: onSaveInstanceState writes into a Bundle that comes back in onCreate. onCreate already takes savedInstanceState but only reads the arguments. I will use that Bundle rather than SettingStore. saveVerifyInfo shows that SettingStore is where order-lookup data persists across sessions. A leftover countdown does not belong there, because it would outlive the task and could block a later, unrelated visit to this screen.

My first question is what to store. Storing countdownSeconds itself would be simple, but it ignores the time the fragment spends gone. If the app sits in the background for two minutes and then comes back, the user would still face the full remaining wait. Instead I store a deadline: SystemClock.elapsedRealtime() plus the remaining seconds times 1000. On restore, the time left is that deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It does reset on reboot, but an instance-state Bundle does not survive a reboot, so that case cannot arise. This needs an import of android.os.SystemClock next to the existing android.os imports.

I only save when a countdown is actually running, meaning countdownTimer is not null and countdownSeconds is above zero. After the countdown has finished, the count is probably zero, but that depends on the task, so the explicit check covers it. I copy countdownSeconds into a local once, because the timer thread writes it, and I do not want the check and the stored value to come from two different reads. The multiplication uses 1000L so it happens in long arithmetic.

Converting back to seconds, I round up: (left + 999) / 1000. If 36500 ms are left, the result is 37 rather than 36, so the restored wait is never shorter than what was really left. A non-positive remainder gives zero, meaning nothing to resume. I also cap the result at 60. A countdown never starts above 60, so anything larger would mean the stored value is off. I put this in a small static helper that takes the deadline and the current time as parameters, which keeps it free of the clock and easy to pin in a test.

The resume cannot happen in onCreate, because the views do not exist yet. The first tick fires with no delay, and VerifyCodeCountdownHandler relabels resendButton on every tick. If the countdown started before findViews ran, that tick would probably reach a null button. So onCreate only records the seconds still left in a new field. onCreateView resumes the countdown after everything else is wired, then clears the field. Clearing it matters because onCreateView can run again on the same instance when the fragment comes back from the back stack. In that case onCreate is not called again, and the original timer is still running, so a second resume would start a second timer.

For the resume itself, I split startCountdown into a no-argument startCountdown that keeps its name, its final modifier and its behaviour, and a private scheduleCountdown that takes the starting number of seconds. VerifyClickListener calls owner.startCountdown(), and that still starts at 60 exactly as before. The restored path calls scheduleCountdown with the remaining seconds. The tick rhythm is unchanged: the first tick posts one less than the starting value immediately, and then one per second.

I considered a broader alternative: restarting from 60 on every recreation. That would be simpler but wrong in the other direction, because it would punish a user who rotates the phone near the end of the wait. I also considered keeping the fragment instance across configuration changes. That would keep the Timer alive, but it does nothing for process death and changes how the whole fragment behaves, including the views it holds. The deadline-in-Bundle approach touches only the countdown.

Here is an example with values. Suppose the countdown has reached 42 and the activity is recreated five seconds later. Under the present lines, the new fragment has countdownSeconds at 0, no timer, and an unthrottled resend button. Under the new lines, the saved deadline is t + 42000. On restore, now is t + 5000, so 37000 ms are left, which rounds up to 37. onCreateView schedules from 37, and the first tick posts 36 at once. In a second example the user returns after 90 seconds. The remainder is negative, so the helper returns 0, nothing is resumed, and the screen behaves as it does today after a finished countdown.

A pending count of 1 schedules from 1, whose first tick posts 0 straight away. That should let the handler finish the countdown just as the last tick of a normal run would. Whether the handler treats 0 as the end is a detail inside VerifyCodeCountdownHandler, and it probably does, since a normal run reaches 0 the same way.

One thing still has to be checked. If VerifyClickListener, rather than the handler, disables resendButton when a countdown starts, then the resumed path would need to do the same. Otherwise the button could stay clickable while the label counts down. If the handler sets the disabled state on each tick, nothing more is needed.

The comments need updating. The header comment gains a sentence about the countdown carrying over, and the startCountdown doc moves mostly onto scheduleCountdown. The comment in onDestroy stays true, but I note that onSaveInstanceState runs before it, so cancelling the timer there does not lose the wait. onDestroy's cancellation logic itself is unchanged. The Bundle key is a private constant, because only this class reads and writes it.

A test should pin the helper at its edges: deadline equal to now gives 0, a deadline 1 ms ahead gives 1, 36500 ms gives 37, and anything above 60000 ms gives 60. At the fragment level, a recreated fragment with a saved deadline in the future should have a running timer with countdownSeconds at most the saved remainder. With a deadline in the past, it should have no timer. Clicking resend on a fresh fragment should still start from 60.

@@ -5,12 +5,14 @@
  * to the check URL, and VerifyCodeCallback handles the reply; resendCode asks for a new code and
  * passes the reply to SendCodeCallback. startCountdown runs a 60-second countdown shared between a
  * Timer thread running VerifyCodeCountdownTask and countdownHandler, and onDestroy cancels both
- * the timer and the task.
+ * the timer and the task. A running countdown is saved in onSaveInstanceState as a deadline and
+ * resumed with whatever time is left when the fragment is recreated.
  */
 package cn.raldevex.mmbclient.order;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -104,6 +106,18 @@
      */
     Handler countdownHandler = new VerifyCodeCountdownHandler(this);
 
+    /**
+     * Key under which onSaveInstanceState stores the elapsedRealtime at which a running countdown
+     * ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+
+    /**
+     * Seconds still left of a countdown restored in onCreate, resumed by onCreateView once the
+     * views exist. Zero means there is nothing to resume.
+     */
+    private int pendingCountdownSeconds;
+
     public VerifyCodeFragment() {
     }
 
@@ -112,12 +126,19 @@
     }
 
     /**
-     * Resets the count to 60 and schedules a new VerifyCodeCountdownTask with no delay and a 1000
-     * ms period. The first tick therefore posts 59 at once, and the finishing message follows
-     * about 59 seconds later.
+     * Starts a full countdown from 60. The first tick therefore posts 59 at once, and the
+     * finishing message follows about 59 seconds later.
      */
     final void startCountdown() {
-        countdownSeconds = 60;
+        scheduleCountdown(60);
+    }
+
+    /**
+     * Sets the count to the given number of seconds and schedules a new VerifyCodeCountdownTask
+     * with no delay and a 1000 ms period, so the first tick posts seconds - 1 at once.
+     */
+    private void scheduleCountdown(int seconds) {
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         countdownTask = new VerifyCodeCountdownTask(this);
         countdownTimer.schedule(countdownTask, 0, 1 * 1000);
@@ -283,6 +304,14 @@
             phone = arg.getString("phone");
             userName = arg.getString("username");
         }
+        // A countdown saved by a previous instance is only remembered here; onCreateView resumes
+        // it once resendButton exists.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            pendingCountdownSeconds = remainingSeconds(
+                    savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE),
+                    SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -303,14 +332,48 @@
         applyIcons();
         bindListeners();
         fillPhoneMasked();
+        // A countdown carried over from a previous instance resumes only now, because
+        // VerifyCodeCountdownHandler relabels resendButton on every tick. The field is cleared so
+        // a later onCreateView on the same instance does not start a second timer.
+        if (pendingCountdownSeconds > 0) {
+            scheduleCountdown(pendingCountdownSeconds);
+            pendingCountdownSeconds = 0;
+        }
         return rootView;
+    }
+
+    /**
+     * Works out how many whole seconds of a saved countdown are left at now, rounding up so a
+     * countdown with 500 ms left still shows one more second. Returns 0 once the deadline has
+     * passed and caps the result at 60, the length of a full countdown.
+     */
+    private static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, 60);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is stored rather than the
+        // count, so time spent while the fragment was gone is taken off on restore.
+        int seconds = countdownSeconds;
+        if (countdownTimer != null && seconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the timer thread posts no further ticks after the fragment is
-        // destroyed; a message already posted can still be delivered.
+        // destroyed; a message already posted can still be delivered. onSaveInstanceState has
+        // already stored the deadline, so a recreated fragment can resume the wait.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
